Searching the location list only matches names that are typed with exactly the same accents. Typing "sao" does not find "São Paulo", and "zurich" does not find "Zürich". Users often leave accents out, or their keyboard makes them awkward to type, so the right location looks missing. The search should ignore accents and diacritics, still ignore case, and otherwise behave as it does today.

Today `LocationFilter.performFiltering` lower-cases the query once. It then keeps every item from `allItems` whose `getLocationName()`, lower-cased, contains that query. Lower-casing makes the match case-insensitive, but accented letters stay as they are. A name that carries an accent can only be found by a query that carries the same accent. The same gap appears the other way round: an accented query will not match a name stored without the accent. It also depends on how a character is encoded. A precomposed "ã" and an "a" followed by a combining tilde print the same but do not match as substrings.

The fix belongs in the filter, because that is where the text comparison happens. I want one helper inside `LocationFilter` that turns a string into its search form. It decomposes the text with `java.text.Normalizer` in NFD form, strips every combining mark with the `\p{M}` regex class, and lower-cases the result with the same default-locale `toLowerCase()` the code already uses. Both sides of the `contains` check go through this helper, so precomposed and decomposed input end up the same. I considered keeping a second, pre-normalized copy of `allItems` names. That would mean tracking that copy next to the list the constructor stores, which is too heavy for a list this size.

The query is already lower-cased into `filterString` before the loop, and I leave that line alone. Inside the check I pass `filterString` through the helper again. Normalizing a query of a few characters once per row costs almost nothing. Running an already lower-cased string through the helper is harmless, because the helper lower-cases anyway. `Normalizer` is part of the standard library and available on Android, so the only new import is `java.text.Normalizer`.

Here are some examples. With the query "sao" and the name "São Paulo", the current lines compare "são paulo" against "sao" and drop the row. The new lines compare "sao paulo" against "sao" and keep it. With the query "zür" and the name "Zurich", the current check fails on the "ü". The helper turns the query into "zur", so the row is kept. Plain queries behave exactly as before: "par" still keeps "Paris" and "Sparta", because stripping marks from text without marks changes nothing. The empty-query branch still returns `allItems` untouched, and `publishResults` and the selection handling are not affected.

Some letters are separate characters rather than a base letter plus a mark, for example "ø", "ł" or "ß". NFD does not split these, so they still have to be typed as they are. That is acceptable and worth stating in the helper comment. A test should pin down that "sao" finds "São Paulo", that "SÃO" finds "Sao Paulo", and that a name in decomposed form is found by its precomposed spelling. It should also check that "par" still returns exactly Paris and Sparta, and that a non-matching query returns nothing.

@@ -21,6 +21,7 @@
 import com.caltebex.android.R;
 import com.elrevio.messageboxcore.db.model.LocationItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -169,6 +170,16 @@
 		selectedItems.add(item);
 	}
 	private class LocationFilter extends Filter {
+		/**
+		 * Returns the search form of a text: decomposed, with combining accent marks stripped, and
+		 * lower-cased, so "Zürich" becomes "zurich". Letters that are not a base letter plus a mark,
+		 * such as "ø" or "ß", are kept as they are.
+		 */
+		private String normalize(String text) {
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
@@ -187,9 +198,9 @@
 					LocationItem data = (LocationItem)allItems.get(i);
 
 					
-						// Case-insensitive substring match on the location name: "par" keeps
-						// "Paris" and "Sparta".
-						if (data.getLocationName().toLowerCase().contains(filterString)) {
+						// Case- and accent-insensitive substring match on the location name:
+						// "par" keeps "Paris" and "Sparta", "sao" keeps "São Paulo".
+						if (normalize(data.getLocationName()).contains(normalize(filterString))) {
 							filterResultsData.add(data);
 						}
 
